The fragment pager adapter never lets go of a fragment. A page that leaves the pager is only hidden, and it stays hidden even after its item is gone from the adapter's data. When the list shrinks, or a subclass gives its items stable ids and one of them disappears, the old fragment and its view stay in the fragment manager for good. If the pager is showing that page, it keeps showing the removed item, because every page reports that its position is unchanged. After a data change, pages whose items are gone should be dropped and removed, and pages whose items moved should follow them.

Today instantiateItem looks a fragment up by a tag built from the container id and getItemId(position). It shows the fragment if it is found and adds a new one if not. destroyItem always queues a hide, and finishUpdate commits the shared transaction. Nothing ever calls remove, so every fragment this adapter has added stays in the fragment manager for the adapter's whole life. The adapter also does not override getItemPosition. The PagerAdapter default therefore applies, and it reports POSITION_UNCHANGED for every page, so notifyDataSetChanged never makes the pager drop or move a page.

Together these cause two visible faults. The first is a leak. When the data shrinks, the fragments for item ids that no longer exist stay added and hidden, with their views, and nothing will ever ask for them again. The second is stale content. The getItemId comment invites subclasses to give items ids, so that a fragment follows its id rather than its slot. But if the item with id 11 sits at position 1 and is removed, the pager keeps the id 11 fragment at position 1, because getItemPosition says nothing changed. The user keeps seeing a removed item until that page happens to be destroyed and created again.

Take a concrete case with custom ids [10, 11, 12] and the pager on position 1. Under the present lines, after the subclass drops id 11 and calls notifyDataSetChanged, the pager asks getItemPosition for each page it holds and gets POSITION_UNCHANGED for all of them. The fragment tagged for 11 stays at position 1 and the one for 12 stays at position 2, beyond a count that is now 2. Under the new lines, the fragment for 11 gets POSITION_NONE, the one for 12 reports position 1, and the one for 10 reports 0. The pager destroys the id 11 page, and destroyItem now removes it instead of hiding it.

The fix needs to know which item id each fragment stands for. I could parse the id back out of the fragment's tag, since the tag ends in the id. That would tie the logic to the string format in makeFragmentName, which I would rather keep as a pure naming helper. So I keep a map from tag to item id, filled in instantiateItem on both the "found again" and the "newly added" branches. It uses the same name that the lookup already builds. It is a private field and costs one entry per page ever shown.

getItemPosition reads the fragment's tag, looks up its item id, and searches positions 0 to getCount() minus one for a matching getItemId. It returns the index if there is one and POSITION_NONE if there is not. Returning the index rather than always POSITION_UNCHANGED lets the pager move a page whose item shifted. Since the tag is keyed on the item id, the fragment itself does not have to change. A fragment whose tag is not in the map falls back to POSITION_UNCHANGED, which is the old behaviour. In practice every page the pager holds passed through instantiateItem, so this path is only a safety net.

destroyItem then decides between hide and remove. If the fragment's item id is still found among the current positions, it is hidden exactly as before, so ordinary swiping keeps the lazy "add once, show and hide" behaviour the class exists for. If the id is gone, the fragment is removed in the same shared transaction, its map entry is dropped, and mCurrentPrimaryItem is cleared when it pointed at that fragment. The adapter then holds no reference to a removed fragment, and the next setPrimaryItem does not touch it.

Removing in destroyItem only covers pages the pager currently holds. Fragments that left the pager earlier are hidden and unknown to the pager, so getItemPosition is never asked about them. With default ids and a count going from 5 to 3, the pages for ids 3 and 4 may well have been visited and hidden long before. For those I override notifyDataSetChanged. It calls super first, and through the pager's observer that probably runs the pager's own destroy pass synchronously, inside its own startUpdate and finishUpdate. After that it walks the remaining map entries. For each id that is no longer in use it drops the entry and looks the fragment up by tag. If the fragment is still there, it is removed in a separate transaction, committed with commitNowAllowingStateLoss like finishUpdate does.

I do this clean-up only in notifyDataSetChanged and not in finishUpdate. finishUpdate also runs on ordinary scrolls. A subclass might change its data and let a populate pass happen before it notifies, and a sweep there could then remove a fragment the pager still shows as a live page. notifyDataSetChanged is the point where the subclass says the data is consistent. By the time the sweep runs, any visible stale page has already gone through destroyItem and left the map, so the sweep cannot remove the same fragment twice.

With default ids the new behaviour stays modest. getItemId(position) is the position, so getItemPosition returns a fragment's own index while that index is below getCount() and POSITION_NONE otherwise. Shrinking from 5 to 3 removes the fragments for 3 and 4, whether shown or hidden. The fragments for 0 to 2 keep their instances and their content, which matches the existing promise that with default ids a fragment follows its slot. The HomeTabFragment check on reuse in instantiateItem is left as it is, so those pages still get the entry at their position when shown again.

Growth is unaffected. If the count goes from 3 to 5, every tracked id is still in use, nothing is removed, and the pager creates the new positions through instantiateItem as before. An unchanged data set with notifyDataSetChanged called anyway returns each page's own index and removes nothing.

There are edge cases. saveState still returns null and the map is not persisted. After the activity is recreated, the fragment manager restores the fragments, and the map learns each one again only when instantiateItem finds it by tag. A restored fragment that is never shown again stays untracked and is not swept. That is no worse than today, and I note it rather than change the state format. When the sweep finds no fragment for a tag, for example because something else removed it, it just forgets the entry. The sweep begins a transaction only if there is something to remove.

Several comments become false and must change. The class header says a page that leaves the pager always keeps its instance and view, and now that holds only while its item id is still in the adapter. The destroyItem comment says the fragment is hidden and not removed. The getItemId doc should say that ids now also decide which fragments survive a data change. I also add java.util.HashMap, Iterator and Map to the imports, and log removals at verbose level like the existing add, attach and detach messages.

A caller can notice two things: getItemPosition no longer always answers POSITION_UNCHANGED, and fragments whose items are gone are removed from the fragment manager after notifyDataSetChanged. Both are the point of the task.

A test should pin down several things. Shrinking the count removes the fragments tagged for the dropped ids, both the ones in the pager and the hidden ones. Swiping back and forth without a data change only hides and shows, and never removes. With custom ids, removing a middle id makes its page report POSITION_NONE and the following page report its new index. Clearing mCurrentPrimaryItem on removal should also be checked, so that after the change the new primary page gets its menu and visibility hint turned on.

@@ -1,7 +1,10 @@
 /*
  * Pages fragments in a ViewPager. Each fragment is added once under a tag built from the pager id
  * and item id, and is afterwards only shown or hidden, so a page that leaves the pager keeps its
- * instance and view. instantiateItem and destroyItem queue steps on one shared transaction, which
+ * instance and view for as long as its item id is still among the adapter's items. Once
+ * notifyDataSetChanged runs, fragments whose item ids are gone are removed, both pages the pager
+ * holds and pages it hid earlier, and pages whose items moved follow them to their new positions.
+ * instantiateItem and destroyItem queue steps on one shared transaction, which
  * finishUpdate commits and clears, following the pager's start, instantiate or destroy, finish
  * order. setPrimaryItem gives menu visibility and the user-visible hint to the current page only.
  * Of the subclass-filled lists, only dataLists is read here.
@@ -21,7 +24,10 @@
 import com.calrelia.app.service.entity.HomeColumnsEntity;
 import com.calrelia.app.ui.fragment.HomeTabFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "LazyFragmentPagerAdapter";
@@ -33,6 +39,11 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Item id of every fragment this adapter has added or found again, keyed by its tag. Used to
+     * tell which fragments still belong to an item of the adapter after the data changes.
+     */
+    private final Map<String, Long> mItemIdsByTag = new HashMap<>();
     protected List<HomeColumnsEntity> dataLists;
     protected List<Fragment> fragmentList;
 
@@ -81,6 +92,8 @@
                 Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
+        mItemIdsByTag.put(name, itemId);
+
         // Any page other than the current primary one starts with menu and visibility hint off,
         // until setPrimaryItem turns them on.
         if (fragment != mCurrentPrimaryItem) {
@@ -97,11 +110,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        Long itemId = tag != null ? mItemIdsByTag.get(tag) : null;
+        if (itemId != null && findPositionForItemId(itemId) < 0) {
+            // The item is gone from the adapter, so nothing would ever show this fragment again.
+            if (DEBUG)
+                Log.v(TAG, "Removing item #" + itemId + ": f=" + fragment);
+            mCurTransaction.remove(fragment);
+            mItemIdsByTag.remove(tag);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            return;
+        }
         if (DEBUG)
             Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
                     + " v=" + ((Fragment) object).getView());
-        // The fragment is hidden, not removed, so it stays added under its tag and the next
-        // instantiateItem for this item id finds and shows it.
+        // An item still in the adapter is hidden, not removed, so it stays added under its tag and
+        // the next instantiateItem for this item id finds and shows it.
         mCurTransaction.hide((Fragment) object);
     }
 
@@ -137,6 +164,68 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        Long itemId = tag != null ? mItemIdsByTag.get(tag) : null;
+        if (itemId == null) {
+            // Not added or found again by this adapter, so its item cannot be told.
+            return POSITION_UNCHANGED;
+        }
+        int position = findPositionForItemId(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys the pages it holds whose items are gone while this runs; fragments it
+        // hid earlier are swept afterwards.
+        super.notifyDataSetChanged();
+        removeStaleFragments();
+    }
+
+    @SuppressLint("LongLogTag")
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, Long>> iterator = mItemIdsByTag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (findPositionForItemId(entry.getValue()) >= 0) {
+                continue;
+            }
+            iterator.remove();
+            Fragment fragment = mFragmentManager.findFragmentByTag(entry.getKey());
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            if (DEBUG)
+                Log.v(TAG, "Removing hidden item #" + entry.getValue() + ": f=" + fragment);
+            transaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the current position whose item id is the given one, or -1 if no item has it.
+     */
+    private int findPositionForItemId(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -157,7 +246,8 @@
 
     /**
      * Defaults to the position. Overriding it changes the tags, so a fragment then follows its id
-     * rather than its slot.
+     * rather than its slot. After notifyDataSetChanged, a fragment whose id no longer belongs to any
+     * position is removed.
      */
     public long getItemId(int position) {
         return position;
